When the member repository or the contact util service is unavailable, the push adapter returns null without a word, so missing content or a missing contact cannot be traced to its cause. Leave a warning in the log in both cases, without conversation or user data. Results stay as they are.

In buildContentFromTemplate the value of memberRepoLazy is cast to MentionRepository, and if it is null the method falls through to return null. The contact lookup has the same shape: ContactUtilServiceHolder.getContactUtilService() may give null, and then the method also returns null. In both places null may equally be what queryMembers or getIMContact hands back, so a caller cannot tell an absent dependency from an empty answer. PushAggregator holds this adapter as an AlveVexService, and by the time it has a null in hand, the reason is gone.

I put the warning on the fall-through path, just before each return null, because that is the only point where the cause is known for certain. Throwing would make the fault louder, but it would break callers that probably cope with null today. Logging every null result would blur the distinction I am after, since a lookup that finds nothing is probably ordinary. For the logger I take java.util.logging, which needs no new dependency, and keep it in a private static field so that the no-argument construction is unaffected. The messages are fixed texts: they name the method and the missing dependency, and leave out conversation3 and the query arguments, because those could carry identifiers that do not belong in a log.

Take a call to buildContentFromTemplate with a null repository. Now it gives null and no trace; afterwards it gives null plus the warning "buildContentFromTemplate: no MentionRepository available, returning null". With a repository present whose queryMembers returns null, the result is null and nothing is logged, before and after. The missing warning therefore tells the reader that the repository was there and was asked.

The warning repeats on every call while the dependency is missing. I accept that, since each line matches one lost result; whether the volume is a nuisance under heavy push traffic still has to be checked. A test should attach a handler to the logger and pin down one warning with a null return when the contact util service is absent, and no warning when it is present, even if getIMContact returns null. The same pair of cases applies to the repository.

@@ -16,7 +16,15 @@
 import com.ss.android.ugc.aweme.im.contacts.api.service.IIMContactUtilService;
 import com.ss.android.ugc.aweme.im.service.utils.IIMMsgUtilService;
 
+import java.util.logging.Logger;
+
 public final class AlveVexServiceAdapter implements AlveVexService {
+    /**
+     * Reports dependencies that are missing at call time. Messages carry no conversation or
+     * user data.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AlveVexServiceAdapter.class.getName());
+
     /**
      * Resolved on first use. The three text methods cast it to IIMMsgUtilService and call it
      * without a null check.
@@ -33,6 +41,8 @@
         if (mentionRepository != null) {
             return mentionRepository.queryMembers(queryScope, queryParams, pushContentCallback);
         }
+        // A null from queryMembers is not reported, so this warning always means a missing repository.
+        LOGGER.warning("buildContentFromTemplate: no MentionRepository available, returning null");
         return null;
     }
 
@@ -107,6 +117,8 @@
         if (service != null) {
             return service.getIMContact(conversation3);
         }
+        // A null from getIMContact is not reported, so this warning always means a missing service.
+        LOGGER.warning("resolveContact: no IIMContactUtilService available, returning null");
         return null;
     }
 }
